A voice input answer can set the search date and time without any of the checks a date picker result gets. A voice date 730 or more days from today goes straight into the search with no alert, while the same date from the picker is rejected. Impossible values such as a 13th month, 31 April or a 25th hour are stored as they are. A parse failure halfway through leaves some fields updated and others not. Voice dates should follow the picker's range rule and alert, impossible dates and times should be ignored, and each should be applied whole or not at all.

Today branch 3 takes the answer left in VoiceParams, clears the route fields, fills in the points and then parses VoiceParams.date and VoiceParams.time straight into the activity. For the date it checks only that the string is non-empty and eight characters long. It then assigns searchYear, searchMonth and searchDay one after another inside a single try block. The time works the same way: four characters, then searchHour and searchMinute are assigned in turn, and departureTimeType is set to 1 unless ft already chose 2. After that the labels, tabs and saved state are refreshed and startSearch(2) runs.

There are three weaknesses, and the existing comments partly admit them. The first is partial application. The date comment says that if a later parse fails, fields set before it keep their new values. So "2025AB01" sets searchYear to 2025, fails on the month and keeps the old month and day. The time has the same problem. "12x0" stores hour 12, fails on "x0" and never sets the type. The search then runs on a mix of old and new values.

The second weakness is that nothing checks ranges. "20251332" stores year 2025, month 12 (13 minus 1) and day 32. "2575" stores hour 25 and minute 75. None of these is a real moment. How the rest of the activity reads such values is not something this branch should rely on. The voice path is also the one place where such input is likely, because a recognizer can hand back odd digit runs.

The third weakness is an inconsistency with branch 4. The date picker result in branch 4 runs a distance check after reading the extras. It builds a Calendar from the chosen date, takes the absolute millisecond gap to now, divides by 86400000 with truncation and compares the result with 730. At 730 or more it shows alert_out_of_range and calls loadCurrentDate. A voice answer never goes through this check. A user who speaks a date three years ahead gets a search on that date with no alert, while the same date from the picker is refused.

The fix I want is for the voice date and time to be validated before anything is stored, and for the picker's range rule to be shared rather than copied. I will move the distance calculation out of branch 4 into a private static helper, isWithinSearchRange(year, month, day). It keeps the same arithmetic: Calendar.set on a fresh instance so the time of day stays as now, the same absolute gap and the same truncating division. The 730 becomes a named constant next to the fields. The helper returns true when the truncated day count is below that constant, which is exactly the negation of the present ">= 730" test. The alert plus loadCurrentDate pair also becomes one helper, rejectOutOfRangeDate, so both branches show the same message the same way.

Branch 4 then reads as "if not within range, reject". That keeps its behaviour unchanged. The check still runs after the extras are read and after the INTENT_PARAM_SEARCH_DATE_NOW reload, on the same three fields. I have considered only wrapping the voice path and leaving branch 4's inline copy alone. But keeping two copies of a day-count rule lets them drift apart, so sharing it is the better way.

For the date in branch 3, I parse the three parts into locals first. Then I check them with a new isValidCalendarDate helper. It rejects a year below 1, a zero-based month outside 0 to 11 and a day below 1. It also rejects a day above getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month. That catches 31 April and 29 February in a non-leap year, which a plain upper bound of 31 would let through. Only a date that passes is stored, and all three fields are assigned together.

Then the stored date goes through isWithinSearchRange. I record the outcome in a local flag and call rejectOutOfRangeDate after the try block, not inside it. That way, if the alert or loadCurrentDate throws, the try/catch meant for parse errors does not swallow it, which matches branch 4 where neither call sits in a try. Storing first and then rejecting mirrors branch 4 exactly: the fields hold the spoken date, and the rejection then falls back to the current date.

For the time, the two parts are also parsed into locals. They are stored only when isValidTime accepts an hour from 0 to 23 and a minute from 0 to 59. The departureTimeType rule moves inside that condition, so a rejected time no longer forces type 1, just as a failed parse never did. "2400" is rejected, because the picker's own hour range presumably stops at 23 and I do not want the voice path to invent a second meaning for midnight. The time block stays after the date block. So if loadCurrentDate also resets the time of day, which is probably the case, an accepted spoken time still wins over it.

An unparsable or impossible date or time does not raise an alert. It is logged as before when parsing throws, or silently skipped when the values parse but are impossible. The search still runs on what the activity already holds. I prefer that to refusing the whole voice answer. The points from VoiceParams are usually the important part, and dropping a search because of a garbled time would be worse than searching at the time already shown. The out-of-range case does alert, because there the user clearly asked for a real date the app will not serve, and branch 4 already tells users this.

Some examples with values, assuming today is in mid-2025. Voice date "20251332": today searchYear is 2025, searchMonth 12 and searchDay 32. With the change, isValidCalendarDate fails on month index 12 and all three fields keep their prior values. Voice date "20280115": today it is stored as is and searched. With the change it is stored, isWithinSearchRange finds roughly 900 days, the alert appears and loadCurrentDate runs before the search. Voice date "20250430" is stored as 2025, 3, 30 both today and afterwards. Voice time "2575": today hour 25, minute 75 and type 1. With the change nothing is stored and the type keeps its prior value. Voice time "0905" gives hour 9, minute 5 and type 1 (unless ft said 2), both before and after.

Nothing else in the file needs to change. The class comment gains a sentence about the shared range rule and the dropped impossible values. The two comments in branch 3 that describe partial assignment become false and are rewritten. Branch 4's explanation of the truncation moves to the helper, where the arithmetic now lives. The constructor, the mode values each launcher registers with, and every other branch stay as they are. So the activity's registrations with bytes 0 to 17 behave as before.

A test should pin down several things. Branch 4 with a date exactly 730 days away still alerts and one at 729 does not, both before and after the move into the helper. A voice date of "20250229" leaves the date untouched while "20240229" is stored. A voice date beyond the range triggers the alert and the fallback, yet the search still starts with mode 2. A voice time of "12x0" leaves the hour and type unchanged instead of storing 12. A voice time of "2359" is stored while "2400" and "1260" are not. It is also worth asserting that an impossible date alongside a valid time still applies the time and sets type 1.

@@ -5,7 +5,9 @@
  * activity's fields and refresh its labels, tabs and saved state. Branch 3 applies a voice input
  * answer held in static VoiceParams fields and starts a search, branches 4, 5 and 7 apply date or
  * point selections, and 11 to 15 plus the default hand extras to applyRouteExtras with a point
- * type.
+ * type. Dates from branches 3 and 4 share one range rule: a date 730 or more days from today
+ * raises an alert and falls back to the current date. Branch 3 also drops voice dates and times
+ * that do not exist, such as a 13th month or a 25th hour.
  */
 package unnamed;
 
@@ -32,9 +34,35 @@
   public final byte mode;
   public final RouteSearchActivity activity;
 
+  /**
+   * Dates this many days or more away from today, in either direction, are out of search range.
+   */
+  private static final int SEARCH_RANGE_DAYS = 730;
+
   public RouteSearchResultHandler(RouteSearchActivity activity, byte mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Whether the year, zero-based month and day name a day that exists in the calendar; 31 April
+   * and 29 February of a non-leap year do not.
+   */
+  private static boolean isValidCalendarDate(int year, int month, int day) {
+    if (year < 1 || month < 0 || month > 11 || day < 1) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, 1);
+    return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Whether the hour and minute name a time of day, 00:00 to 23:59.
+   */
+  private static boolean isValidTime(int hour, int minute) {
+    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
   }
 
   @Override
@@ -120,25 +148,44 @@
             routeSearchActivity4.departureTimeType = !VoiceParams.ft.equals("0") ? 2 : 1;
           }
           // Digits 0 to 3 give the year, 4 to 5 the month minus 1 (Calendar months start at 0) and
-          // 6 to 7 the day; if a later parse fails, fields set before it keep their new values and
-          // the error is only logged.
+          // 6 to 7 the day. All three are parsed before any is stored, so a failed parse only logs
+          // the error and changes nothing, and a date that does not exist in the calendar, such as
+          // month 13 or 31 April, is ignored as well, leaving the date the activity already holds.
+          boolean voiceDateOutOfRange = false;
           if (!TextUtils.isEmpty(VoiceParams.date) && VoiceParams.date.length() == 8) {
             try {
-              routeSearchActivity4.searchYear = Integer.parseInt(VoiceParams.date.substring(0, 4));
-              routeSearchActivity4.searchMonth = Integer.parseInt(VoiceParams.date.substring(4, 6)) - 1;
-              routeSearchActivity4.searchDay = Integer.parseInt(VoiceParams.date.substring(6, 8));
+              int voiceYear = Integer.parseInt(VoiceParams.date.substring(0, 4));
+              int voiceMonth = Integer.parseInt(VoiceParams.date.substring(4, 6)) - 1;
+              int voiceDay = Integer.parseInt(VoiceParams.date.substring(6, 8));
+              if (isValidCalendarDate(voiceYear, voiceMonth, voiceDay)) {
+                routeSearchActivity4.searchYear = voiceYear;
+                routeSearchActivity4.searchMonth = voiceMonth;
+                routeSearchActivity4.searchDay = voiceDay;
+                voiceDateOutOfRange = !isWithinSearchRange(voiceYear, voiceMonth, voiceDay);
+              }
             } catch (Exception e) {
               AppHelper.logException(e);
             }
           }
-          // Digits 0 to 1 give the hour and 2 to 3 the minute; a parsed time forces type 1 unless
-          // ft already chose type 2.
+          // A real date 730 or more days from today gets the same alert and fallback to the
+          // current date as a date picker result (case 4); the search still runs afterwards.
+          if (voiceDateOutOfRange) {
+            rejectOutOfRangeDate(routeSearchActivity4);
+          }
+          // Digits 0 to 1 give the hour and 2 to 3 the minute. Both are parsed before either is
+          // stored, and the time is stored only for an hour of 0 to 23 and a minute of 0 to 59,
+          // otherwise the earlier time stays. A stored time forces type 1 unless ft already chose
+          // type 2; a rejected time leaves the type as it is.
           if (!TextUtils.isEmpty(VoiceParams.time) && VoiceParams.time.length() == 4) {
             try {
-              routeSearchActivity4.searchHour = Integer.parseInt(VoiceParams.time.substring(0, 2));
-              routeSearchActivity4.searchMinute = Integer.parseInt(VoiceParams.time.substring(2, 4));
-              if (routeSearchActivity4.departureTimeType != 2) {
-                routeSearchActivity4.departureTimeType = 1;
+              int voiceHour = Integer.parseInt(VoiceParams.time.substring(0, 2));
+              int voiceMinute = Integer.parseInt(VoiceParams.time.substring(2, 4));
+              if (isValidTime(voiceHour, voiceMinute)) {
+                routeSearchActivity4.searchHour = voiceHour;
+                routeSearchActivity4.searchMinute = voiceMinute;
+                if (routeSearchActivity4.departureTimeType != 2) {
+                  routeSearchActivity4.departureTimeType = 1;
+                }
               }
             } catch (Exception e2) {
               AppHelper.logException(e2);
@@ -187,16 +234,10 @@
                 routeSearchActivity5.departureTimeType = -1;
               }
             }
-            // Calendar.set keeps the current time of day, so only the date parts differ from now;
-            // the absolute millisecond gap divided by 86400000 is truncated, e.g. 730.5 days
-            // counts as 730 and triggers the reset in either direction.
-            Calendar instance = Calendar.getInstance();
-            instance.set(routeSearchActivity5.searchYear, routeSearchActivity5.searchMonth, routeSearchActivity5.searchDay);
-            long timeInMillis = Calendar.getInstance().getTimeInMillis() - instance.getTimeInMillis();
-            // Dates 730 or more days away from today are reset to the current date
-            if (((int) ((timeInMillis < 0 ? timeInMillis * -1 : timeInMillis) / 86400000L)) >= 730) {
-              TaggedAdapter.showAlert(routeSearchActivity5.self, routeSearchActivity5.self.getString(R.string.alert_out_of_range));
-              routeSearchActivity5.loadCurrentDate();
+            // Dates 730 or more days away from today are reset to the current date, by the same
+            // rule the voice answer in case 3 goes through.
+            if (!isWithinSearchRange(routeSearchActivity5.searchYear, routeSearchActivity5.searchMonth, routeSearchActivity5.searchDay)) {
+              rejectOutOfRangeDate(routeSearchActivity5);
             }
           }
           routeSearchActivity5.updateDateTimeLabel();
@@ -455,4 +496,25 @@
       }
     }
   }
+
+  /**
+   * Whether the year, zero-based month and day lie less than SEARCH_RANGE_DAYS from today.
+   */
+  private static boolean isWithinSearchRange(int year, int month, int day) {
+    // Calendar.set keeps the current time of day, so only the date parts differ from now;
+    // the absolute millisecond gap divided by 86400000 is truncated, e.g. 730.5 days
+    // counts as 730 and is out of range in either direction.
+    Calendar instance = Calendar.getInstance();
+    instance.set(year, month, day);
+    long timeInMillis = Calendar.getInstance().getTimeInMillis() - instance.getTimeInMillis();
+    return ((int) ((timeInMillis < 0 ? timeInMillis * -1 : timeInMillis) / 86400000L)) < SEARCH_RANGE_DAYS;
+  }
+
+  /**
+   * Tells the user the chosen date is out of range and resets the activity to the current date.
+   */
+  private static void rejectOutOfRangeDate(RouteSearchActivity routeSearchActivity) {
+    TaggedAdapter.showAlert(routeSearchActivity.self, routeSearchActivity.self.getString(R.string.alert_out_of_range));
+    routeSearchActivity.loadCurrentDate();
+  }
 }
